On the notifications team list, toggles tapped while a push registration is still running are lost. Depending on when the tap lands, the switch either snaps back or stays in a position that does not match the real subscription, and in both cases nothing is saved. Someone switching several teams in a row ends up with only the first change. Every tap should count: the row should show the user's choice straight away, and all choices made during a registration should take effect once it ends, with a single further registration. Turning on a team with no alert types chosen should still open its settings, even during a registration.

Two flags decide what happens to a tap today. `loading` is true while `RegisterNotificationAsyncTask` runs, and `selectableCheckbox` is the gate in `onCheckedChanged`. The gate is closed when a tap is handled and, if that tap starts a task, it only opens again in `onPostExecute`. So one boolean answers two questions: is code moving the toggle, and is a registration under way. Taps get lost because of that overlap.

There are two ways to lose one. If the running registration was not started by a toggle, the gate is still open when the first tap arrives. The listener closes it and calls `refreshCheckedStatus`, and both registration branches are skipped because they require `!loading`. The rows are then rebound from `isTeamSelected`, so the switch falls back and the request is gone.

The second way is worse. If a toggle started the registration, the gate is already closed and the listener body does not run at all. The widget has flipped itself by then, and since no `notifyDataSetChanged` follows, it keeps the new position. `onPostExecute` does not correct it either, because its call to `getListAdapter()` throws the returned adapter away. The screen then claims a subscription that was never recorded, until something else rebinds the row.

Take teams "12" and "15", where "12" is subscribed and "15" is not but has properties chosen. The user turns "12" off, which starts a registration, and then turns "15" on before it ends. Under the present lines the second tap meets a closed gate: no `addTeam`, no preference written for "15", and the switch stays on. With the new behaviour the tap is kept as "15" mapped to true and the row shows on. When the registration ends, "15" is added, its preference becomes true and one more registration carries it.

Applying the change at once, even with a task in flight, looks simpler, but I don't trust it. The task rebuilds its tokens from the stored queue and passes them on, so a team removed halfway through could probably be put back by a list read a moment earlier. Two tasks at once would also confuse `loading`, since the first to finish would clear it for both. Disabling the toggles during a registration would be honest, but it makes the user wait between teams, which is exactly the annoyance here.

So I keep the wanted state per team and apply it when the registration is over. A map from team fk to Boolean fits better than a list of taps, because only the last wish for a team matters. I use a `LinkedHashMap` so teams are handled in the order they were first tapped. Both the listener and `onPostExecute` run on the UI thread, so the map needs no locking.

I don't want one route for immediate taps and another for delayed ones. Every accepted tap goes into `pendingToggles`, and `refreshCheckedStatus` calls `applyPendingToggles` right away when nothing is loading. `onPostExecute` calls the same method. The subscribe and unsubscribe branches are near copies today, differing in `addTeam` against `removeTeam` and in the stored boolean, so one loop can serve both. The preference file and its keys stay as they are.

That lets the gate go back to a single meaning: it is closed only while a tap is being handled or while `getView` sets a toggle. The listener reopens it itself straight after `refreshCheckedStatus`, so neither the path that starts no task nor `onPostExecute` has to. A nested `setChecked(false)` inside the handler is still ignored, because the gate is closed at that moment.

The row has to show the pending wish, otherwise the rebind after the tap would flip it back. `getView` still reads `isTeamSelected`, and a pending entry for that team overrides the result. The old unsubscribe branch also forced the toggle back to true before the rebind settled it. That call no longer serves any purpose, since the rebind decides the final position anyway.

Taps can cancel out. If "12" is subscribed and the user turns it off and on again during one registration, the map ends with "12" mapped to true. When it is applied, `isTeamSelected` already gives true, so nothing is written, and if no other team changed no further registration starts. I make that comparison at apply time rather than at tap time, because the selected state may still be moving while the task works.

A team without chosen properties needs care. Turning it on must still revert the toggle and open the per-team screen, or run `registerInCrm` for "444444", as it does now. With the gate no longer closed for the whole registration, this also works during one started by another toggle, where today the tap is ignored. Any older wish for that team is dropped at this point, so a waiting unsubscribe cannot undo what the user is about to set. For the opposite case, a waiting subscribe checks the properties again before it is applied, since they may have been cleared in the meantime.

In `onPostExecute` the order matters. `loading` must become false before the pending wishes are applied, because `execute()` runs `onPreExecute` synchronously and sets it to true again for the follow-up task. Clearing it afterwards would let a third registration overlap the second. The chain ends by itself: the map is emptied on each application, so a follow-up with no new taps finds nothing to do. The adapter is then rebound whatever the result, so the switches agree with the stored state.

If the user leaves the list while wishes are waiting, the fragment's task still finishes and applies them, which seems right because the tap was made. It does mean a follow-up registration can start with the list off screen. `ProgressAsyncTask` probably copes, since today's task can also finish after the user has left, but that is worth checking on a device. The fragment is created elsewhere through its no-argument constructor, and nothing about that changes.

Tests should pin down a few cases with a registration held open. One tap on another team shows at once, is not stored until the end, and produces exactly one further registration; taps on several teams also share one. An off-and-on pair on the same team writes nothing and starts nothing. Turning on a team without properties opens its settings and leaves no waiting entry. Finally, a tap with no registration running still saves and registers immediately, in both directions.

@@ -4,9 +4,9 @@
  * NotificationsTeamsAdapter.refreshCheckedStatus, which updates NotificationManager and the
  * "sportium_first_time" preferences and then starts RegisterNotificationAsyncTask. That task
  * rebuilds queueToken from a JSON queue stored in the "tokens" preferences, passes the tokens to
- * C2DMManager and registers with the CRM, and onPause repeats the same sync. The loading and
- * selectableCheckbox flags are shared by the task, the adapter and the listeners, so toggle events
- * are ignored while a registration runs or while a row is being rebound.
+ * C2DMManager and registers with the CRM, and onPause repeats the same sync. Toggle events raised
+ * while a row is being rebound are ignored. Toggles tapped while a registration runs are kept in
+ * pendingToggles and applied together, with one further registration, when it ends.
  */
 package com.gi.lfp.fragment;
 
@@ -37,8 +37,10 @@
 import es.zenvivex.gi.main.BuildConfig;
 import es.zenvivex.gi.main.R;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 public class NotificationsListFragment extends TeamsListFragmentParent {
@@ -54,8 +56,8 @@
     private Activity activity;
     /**
      * True from the task's onPreExecute until its onPostExecute. While it is set,
-     * refreshCheckedStatus skips its registration branches and onActivityCreated starts no second
-     * task.
+     * refreshCheckedStatus only records the tap in pendingToggles and onActivityCreated starts no
+     * second task.
      */
     private boolean loading = false;
     /**
@@ -64,10 +66,16 @@
      */
     private Queue<Token> queueToken;
     /**
-     * Gate for onCheckedChanged. It is cleared when a toggle is handled and while getView sets the
-     * checked state in code. It is set back in onPostExecute, or at once when no task is started.
+     * Gate for onCheckedChanged. It is cleared only while a tap is being handled and while getView
+     * sets the checked state in code, so that changes made by code never count as taps. Whether a
+     * registration is running is told by loading alone.
      */
     private boolean selectableCheckbox = true;
+    /**
+     * Wanted state (true to subscribe) of each tapped team that has not been applied yet, keyed by
+     * team fk. A later tap on the same team replaces the earlier one. Used on the UI thread only.
+     */
+    private final Map<String, Boolean> pendingToggles = new LinkedHashMap<String, Boolean>();
     private View fragmentView;
 
     /**
@@ -267,6 +275,9 @@
                             if (activity == null)
                                 activity = NotificationsListFragment.this.getActivity();
                             refreshCheckedStatus(buttonView, activity, fragmentView, teamFkId, position);
+                            // Reopened at once, so that taps made during the registration that may
+                            // have just started are handled too.
+                            selectableCheckbox = true;
                             notifyDataSetChanged();
                         }
                     }
@@ -301,8 +312,14 @@
                 // as a non-user change, and the earlier value is restored afterwards.
                 boolean wasSelectable = selectableCheckbox;
                 selectableCheckbox = false;
-                holder.check.setChecked(NotificationManager.INSTANCE.isTeamSelected(String.valueOf(
-                        getItem(position).getTeam().getTeamfk()), convertView.getContext(), BuildConfig.Store_2));
+                String boundTeamFk = String.valueOf(getItem(position).getTeam().getTeamfk());
+                boolean checked = NotificationManager.INSTANCE.isTeamSelected(
+                        boundTeamFk, convertView.getContext(), BuildConfig.Store_2);
+                // A tap that waits for the running registration wins over the stored state, so the
+                // row keeps showing what the user chose.
+                if (pendingToggles.containsKey(boundTeamFk))
+                    checked = pendingToggles.get(boundTeamFk);
+                holder.check.setChecked(checked);
                 selectableCheckbox = wasSelectable;
             }
             return convertView;
@@ -314,58 +331,64 @@
          * request, and false means an unsubscribe request.
          */
         private void refreshCheckedStatus(View v, Activity activity, View fragmentView, String teamFkId, int position) {
-            Token token;
-            SharedPreferences settings;
-            SharedPreferences.Editor editor;
             ToggleButton checkBox = ((ToggleButton) v);
 
-            if (checkBox.isChecked()) {
+            if (checkBox.isChecked() && !hasSelectedProperties(teamFkId)) {
                 // A subscription is accepted only if the team already has a preference file with
                 // at least one property selected. Otherwise the toggle is reverted and the user is
-                // sent to set properties.
-                if (NotificationManager.INSTANCE.existsPreferencesForTeam(getContext(), teamFkId) &&
-                        NotificationManager.INSTANCE.hasAnyPropertySelectedForTeam(getContext(), teamFkId)) {
-                    if (teamFkId != null && !loading) {
-                        token = NotificationManager.INSTANCE.getTokenFromTeamId(teamFkId);
-                        NotificationManager.INSTANCE.addTeam(token, getContext());
-                        settings = activity.getSharedPreferences(
-                                "sportium_first_time", Context.MODE_PRIVATE);
-                        editor = settings.edit();
-                        // Records the team's subscribed state under its fk, and the next line
-                        // refreshes the CRM registration.
-                        editor.putBoolean(teamFkId, true);
-                        editor.commit();
-                        if (activity != null && fragmentView != null)
-                            new RegisterNotificationAsyncTask(activity, (ViewGroup) fragmentView).execute();
-                    }
-
-                } else {
-                    if (teamFkId.equals("444444"))
-                        registerInCrm();
+                // sent to set properties. An older tap still waiting for this team is dropped, so
+                // that it cannot undo what the user sets there.
+                pendingToggles.remove(teamFkId);
+                if (teamFkId.equals("444444"))
+                    registerInCrm();
+                else
+                    showTeamNotifications(position);
+                checkBox.setChecked(false);
+            } else {
+                // While a registration runs the request only waits here; onPostExecute applies it.
+                pendingToggles.put(teamFkId, checkBox.isChecked());
+                if (!loading)
+                    applyPendingToggles(activity, fragmentView);
+            }
+        }
+
+        private boolean hasSelectedProperties(String teamFkId) {
+            return NotificationManager.INSTANCE.existsPreferencesForTeam(getContext(), teamFkId) &&
+                    NotificationManager.INSTANCE.hasAnyPropertySelectedForTeam(getContext(), teamFkId);
+        }
+
+        /**
+         * Applies every waiting toggle and empties pendingToggles. However many teams changed, one
+         * registration is started for all of them, and none when nothing changed. It must not be
+         * called while a registration runs.
+         */
+        private void applyPendingToggles(Activity activity, View fragmentView) {
+            boolean changed = false;
+            for (Map.Entry<String, Boolean> entry : pendingToggles.entrySet()) {
+                String teamFkId = entry.getKey();
+                boolean subscribe = entry.getValue();
+                boolean selected = NotificationManager.INSTANCE.isTeamSelected(
+                        teamFkId, activity, BuildConfig.Store_2);
+                // Nothing is done when the taps on a team cancelled each other out, or when its
+                // properties were cleared while the subscription was waiting.
+                if (subscribe != selected && (!subscribe || hasSelectedProperties(teamFkId))) {
+                    Token token = NotificationManager.INSTANCE.getTokenFromTeamId(teamFkId);
+                    if (subscribe)
+                        NotificationManager.INSTANCE.addTeam(token, activity);
                     else
-                        showTeamNotifications(position);
-                    checkBox.setChecked(false);
-                    // No task is started on this path, so the gate is reopened here rather than in
-                    // onPostExecute.
-                    selectableCheckbox = true;
+                        NotificationManager.INSTANCE.removeTeam(token, activity);
+                    // Records the team's subscribed state under its fk.
+                    SharedPreferences settings = activity.getSharedPreferences(
+                            "sportium_first_time", Context.MODE_PRIVATE);
+                    SharedPreferences.Editor editor = settings.edit();
+                    editor.putBoolean(teamFkId, subscribe);
+                    editor.commit();
+                    changed = true;
                 }
-            } else {
-                if (teamFkId != null && !loading) {
-                    // This call is ignored by the listener because selectableCheckbox is false.
-                    // The row's final state comes from isTeamSelected on the rebind that follows
-                    // notifyDataSetChanged.
-                    checkBox.setChecked(true);
-                    token = NotificationManager.INSTANCE.getTokenFromTeamId(teamFkId);
-                    NotificationManager.INSTANCE.removeTeam(token, v.getContext());
-                    settings = activity.getSharedPreferences(
-                            "sportium_first_time", Context.MODE_PRIVATE);
-                    editor = settings.edit();
-                    editor.putBoolean(teamFkId, false);
-                    editor.commit();
-                    if (activity != null && fragmentView != null)
-                        new RegisterNotificationAsyncTask(activity, (ViewGroup) fragmentView).execute();
-                }
-            }
+            }
+            pendingToggles.clear();
+            if (changed && fragmentView != null)
+                new RegisterNotificationAsyncTask(activity, (ViewGroup) fragmentView).execute();
         }
     }
 
@@ -428,12 +451,15 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            if (result != null) {
-                getListAdapter();
-            }
-            // Both flags are reset whatever the result, which re-enables toggle handling.
-            selectableCheckbox = true;
+            // Reset whatever the result, and before the waiting toggles are applied, because the
+            // registration they may start sets the flag again.
             loading = false;
+            ListAdapter adapter = getListAdapter();
+            if (adapter != null) {
+                NotificationsTeamsAdapter teamsAdapter = (NotificationsTeamsAdapter) adapter;
+                teamsAdapter.applyPendingToggles(activity, fragmentView);
+                teamsAdapter.notifyDataSetChanged();
+            }
         }
     }
 }
